SeekBarPreference reads a step attribute but never uses it. A value such as 5 is stored as it is even when the step is 3 and min is 0, so it cannot be reached by stepping from min. A step of zero or less is also accepted without complaint. getValue also returns 0 before any value is applied, even when 0 lies outside [min, max].

Every value the preference holds should be a whole number of steps above min and never above max. A step below 1 should be rejected at construction, the same way min greater than max is. Before anything is applied, the value should be min.

The preference keeps four ints: value, min, max and step. The constructor reads min, max and step from styled attributes. When the attributes are missing they default to 0, 10 and 1. The only check is that min is not greater than max. After that, step is only handed out through getStep. The header comment says setValue applies both the default and the restored value. setValue is also the only place where value is shaped, and there it is just clamped: Math.max(Math.min(value, max), min). So the step takes no part in deciding which values the preference may hold.

That is a real inconsistency. A preference declared with min 0, max 10 and step 3 claims its legal values are 0, 3, 6 and 9. Yet setValue(5) stores 5, and setValue(15) stores 10. Neither is a multiple of 3 above min. Whatever steps through the range from min will never land on such values. The stored number and what the preference claims about itself drift apart. For the default step of 1 nothing is wrong, which is probably why this has gone unnoticed.

A second weakness sits next to it. The field comment openly says value stays 0 until setValue runs, even when 0 lies outside [min, max]. With min 5 and max 20, getValue returns 0 between construction and the first default or restore. Every other path keeps value inside the range, so this window is the one place where the invariant breaks. Setting value to min at the end of the constructor closes it at no cost. min is always in range and, with the snapping below, always on a step.

Snapping only makes sense with a positive step. Dividing by a step of 0 would throw ArithmeticException from inside setValue. A negative step would turn the rounding into nonsense. The constructor already rejects an impossible min/max pair with an IllegalStateException. So I reject step <= 0 there too, in the same style, right after the existing check. Failing at inflation with a clear message is better than failing later in setValue with a division error.

For the snapping, I keep the existing clamp and then pass its result to a small private helper. The helper measures the offset from min, rounds it to the nearest whole number of steps, and adds that back to min. Ties round upward, because adding step / 2 before the integer division does that for even steps. If the result passes max, it drops back one step. This case happens when max - min is not a multiple of step, for example max 10 with step 4, where 12 would be the nearest step. Dropping one step can never go below min. A snapped value above max is at least one full step above min, because max is at least min.

I considered rounding down instead of to the nearest step, which would make the max check unnecessary. But nearest-step rounding treats a restored or default value more fairly: 5 with step 3 should become 6 rather than 3. Snapping before the clamp is also wrong. A value far outside the range would snap relative to min and could still need clamping afterwards, which might then leave it off a step. Clamping first and snapping second keeps both guarantees.

The offset is computed in long arithmetic. The difference between two ints, such as max near Integer.MAX_VALUE and a very negative min, can overflow an int. So can adding step / 2 to that difference. In long the sum stays exact. The final result lies between min and max, so the cast back to int is safe.

Worked through with min 0, max 10 and step 3: setValue(5) stores 5 today. Under the new code the offset is 5, step / 2 is 1, and (5 + 1) / 3 is 2, giving 6. setValue(15) stores 10 today. Under the new code it clamps to 10, then (10 + 1) / 3 is 3, giving 9, which is not above 10, so it stays 9. With step 4 and the same range, setValue(10) gives (10 + 2) / 4 = 3, so 12. That is past max, so the result is 8. setValue(-3) clamps to 0 and stays 0, just as today.

With the default step of 1, the helper computes (offset + 0) / 1 * 1. That returns the clamped value unchanged, so preferences without a step attribute behave exactly as before. The min-equal-to-max case also still pins everything to that number. The offset is 0, the result is min, and it never exceeds max.

Comments need to follow the code. The class header describes setValue as doing the clamping, so it should now mention the step as well. The field comment about value staying 0 becomes false and has to be rewritten. The worked examples in setValue only show clamping with step 1. I replace them with examples that show snapping. getStep gains a short note that it is at least 1 and that values are counted from min.

What callers will notice: a step attribute below 1 now throws at construction. getValue returns min rather than 0 before any value is applied. Stored values are moved onto the nearest valid step. A test should cover min 0, max 10 and step 3, checking that 5 gives 6, 15 gives 9 and -3 gives 0. It should check that step 4 with max 10 turns 10 into 8, that step 1 leaves every in-range value as it is, and that an attribute step of 0 or -1 throws IllegalStateException. It should also check that a freshly built preference with min 5 reports 5.

@@ -1,8 +1,8 @@
 /*
  * A dialog preference that holds an int kept within [min, max]. The bounds, step and summary are
  * read from styled attributes by the four-argument constructor, which the shorter constructors all
- * reach. The stored default is read as an int, and setValue, which does the clamping, applies
- * either the default or the restored value.
+ * reach. The stored default is read as an int, and setValue, which clamps the value and moves it
+ * onto a step counted from min, applies either the default or the restored value.
  */
 package co.uk.dorvirex.notifyer.preferences;
 
@@ -17,7 +17,8 @@
 public class SeekBarPreference extends DialogPreference {
 
     /**
-     * value stays 0 until setValue runs, even when 0 lies outside [min, max].
+     * value starts at min and is kept by setValue within [min, max], on a whole number of steps
+     * counted from min.
      */
     private int    value, min, max, step;
     private CharSequence summary;
@@ -49,6 +50,14 @@
         if (min > max) {
             throw new IllegalStateException("Min progress cannot be greater than Max progress.");
         }
+
+        // A step of zero or less would never move the value and cannot be snapped to.
+        if (step <= 0) {
+            throw new IllegalStateException("Step cannot be lower than 1.");
+        }
+
+        // Until a default or restored value is applied, the value is the lowest allowed one.
+        value = min;
     }
 
     public int getValue() {
@@ -71,9 +80,25 @@
     }
 
     public void setValue(final int value) {
-        // With min 0 and max 10, 15 becomes min(15,10)=10, then max(10,0)=10. -3 becomes
-        // min(-3,10)=-3, then max(-3,0)=0.
-        this.value = Math.max(Math.min(value, max), min);
+        // With min 0, max 10 and step 3, 15 is first clamped to 10, which lies 10 above min and
+        // is snapped to the nearest step, 9. -3 is clamped to 0, which is already on a step.
+        // 5 lies 5 above min and rounds to 6.
+        this.value = snapToStep(Math.max(Math.min(value, max), min));
+    }
+
+    /**
+     * Moves a value already within [min, max] to the nearest multiple of step counted from min.
+     * Ties round upwards, and a result past max falls back one step, so the highest value that
+     * can be returned is the last step that fits on or below max.
+     */
+    private int snapToStep(final int clamped) {
+        // long arithmetic keeps the offset from overflowing when min and max lie far apart.
+        final long offset = (long) clamped - min;
+        long snapped = min + ((offset + step / 2) / step) * step;
+        if (snapped > max) {
+            snapped -= step;
+        }
+        return (int) snapped;
     }
 
     @Override
@@ -89,6 +114,9 @@
         return max;
     }
 
+    /**
+     * Always at least 1. Every value held is min plus a whole number of steps.
+     */
     public int getStep() {
         return step;
     }
